The new-app lock prompt reports when it is shown and when one of its buttons is tapped. When the user closes it another way, for example with the back key, nothing is reported. Those sessions cannot be told apart from ones that never ended. The prompt should send one separate cancel event when it closes without a button choice. Button taps should be reported exactly as today.

Today `createLockDialog` uploads `tips_lock_newapp_show` each time the dialog is shown. Both button paths, `onNegativeClick` and `onPositiveClick`, upload `tips_lock_newapp_click` with a `type` of "no" or "yes". Every way the dialog closes runs through the dismiss listener into `onDialogDismiss`, which only calls `onBackPressed`. A dismiss that does not come from a button, such as the back key or a tap outside if `ConformDialog` allows cancelling that way, reaches `onDialogDismiss` without any event. The analytics then show a prompt that appeared and was never answered. The gap is that the dismiss path has no way to know whether a choice came first.

I track that with a boolean field, `answered`. I set it inside the two anonymous click listeners in `createLockDialog`, before they call into `onNegativeClick` or `onPositiveClick`. When `onDialogDismiss` runs with the flag still false, it uploads a new `tips_lock_newapp_cancel` event with null params, the same shape as the show event. It sets the flag before the upload, so the event cannot be sent twice. I considered adding a third `type` value to the existing click event. I use a separate event name instead, so anything that counts "yes" and "no" click events keeps seeing exactly what it sees today. I also considered setting the flag inside the two click handlers. Putting it in the listeners keeps those public handlers unchanged and places the change where the dialog wiring already lives.

Ordering matters. `onNegativeClick` and `onPositiveClick` both end in `onBackPressed`, which dismisses the dialog if it is still showing. So `onDialogDismiss` runs after a button tap as well. Because the flag is set before either handler runs, and the platform dialog probably delivers its dismiss callback through a posted message anyway, the button paths never produce a cancel. If the activity finishes while the dialog is up, the dismiss that follows is counted as a cancel, which is correct because no answer was given. When `appLabel` is empty the dialog is never built, so no show or cancel event is sent. The comment on `onDialogDismiss` needs updating to describe the new reporting.

Example: the prompt shows and the user taps "yes". Today that sends the show event, then the click event with type "yes". With the new lines the same two events go out, and the later dismiss sees `answered` true and sends nothing more. Second example: the prompt shows and the user presses back. Today only the show event goes out. With the new lines the show event is followed by one `tips_lock_newapp_cancel` event, and the activity finishes as before.

A test should pin down both cases. A button tap followed by dismiss yields exactly one click event and no cancel. A dismiss with no tap yields exactly one cancel, even if `onDialogDismiss` runs twice.

@@ -45,6 +45,11 @@
      * the first time.
      */
     public ConformDialog dialog;
+    /**
+     * Set once the user taps either dialog button, or once a cancel has been reported, so a later
+     * dismiss does not report a cancel.
+     */
+    public boolean answered;
 
     /**
      * The target package travels in the intent's package field, which onCreate reads back with
@@ -68,6 +73,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    answered = true;
                     onNegativeClick(dialog, which);
                 }
             });
@@ -75,6 +81,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            answered = true;
                             onPositiveClick(dialog, which);
                         }
                     });
@@ -117,10 +124,15 @@
     }
 
     /**
-     * Runs after either button closes the dialog as well as on a plain dismiss. Because the dialog
-     * is no longer showing, onBackPressed goes straight to finish().
+     * Runs after either button closes the dialog as well as on a plain dismiss. A dismiss that
+     * follows no button choice is reported once as a cancel. Because the dialog is no longer
+     * showing, onBackPressed goes straight to finish().
      */
     public final void onDialogDismiss(DialogInterface dialogInterface) {
+        if (!answered) {
+            answered = true;
+            EventHelp.INSTANCE.upload(this, "tips_lock_newapp_cancel", null);
+        }
         onBackPressed();
     }
 
